The sign-in and SDK tests each pin down only one pass through the code. The login test checks the "a1b2c3|" prefix, yet a comment claims every sign-in makes a new random token, and nothing checks that. Nothing shows that registering new callback handles replaces the old ones. The role and pay tests set the create flag only to true and the count only above one, while the shared SDK singletons keep old values between tests. I want these paths covered so that a stale token, stale handles or a stuck flag would fail a test.

The suite drives the bridge methods on a live activity and reads results back from two places: the static `Cocos2dxLuaJavaBridge.called` record, which `start` clears before each test, and the QuickSDK singletons, which the header comment says keep their fields between tests. Each bridge path that the tests touch is checked only once and only one way. That leaves several promises in the code and comments untested.

Sign-in is the clearest gap. `loginCallsLoginLuaFunctionWithGuest` asserts only that the value recorded for handle 7 starts with "a1b2c3|". Its own comment explains why: the value is uid|token, and each sign-in makes a new random token. That property is the one that matters to the Lua side, and it is unchecked. A login path that cached the first token, or sent an empty one, would still pass. A value of "a1b2c3|" with nothing after the bar passes the prefix check today.

I want a small helper that signs in once and returns the recorded value for a given handle, split into uid and token. Splitting on "\\|" with a limit of 2 keeps a token that happens to contain a bar in one piece, so the check stays about the uid/token boundary and nothing else. The helper asserts that a value was recorded, so a missing call fails with a clear assertion rather than a null pointer inside `split`. With it, a new test signs in twice under handle 7. It checks that both values split into two parts, that the uids match, that the token is not empty and that the two tokens differ. For "a1b2c3|" the split gives "a1b2c3" and an empty string, so the empty check catches the case that the prefix test lets through.

I considered rewriting the existing login test around the helper, but that test's prefix assertion and its check that handle 8 is untouched are fine as they are. I keep it as written and add beside it.

The second gap is registration. The login and logout tests each call `setCommonCallback(7, 8)` once, so nothing shows that a later call replaces the handles rather than being ignored once some are set. A new test registers 7 and 8, then 9 and 10, signs in and out, and expects entries for 9 and 10 but none for 7 or 8. Because `start` clears the record, any 7 or 8 entry can only come from this test. Logout without a prior sign-in already works in `logoutCallsLogoutLuaFunction`, so calling both in sequence here should be safe. Whether logout after a sign-in behaves differently inside QuickSDK still has to be seen when the test first runs.

The singletons are the third gap. `roleInfoReachesUser` passes true and checks `isCreateRole` is true. Because `User.getInstance()` keeps its fields, a bridge that only ever set the flag and never cleared it would pass this test every time. Extending the same test with a second call, a different role name and false checks both that the name is replaced ("Liu Bei" becomes "Guan Yu") and that the flag drops to false. Doing both calls in one test keeps the order fixed, so the result does not depend on which test JUnit happens to run first.

`payHandsOrderAndRoleToPayment` has the same weakness. With amount 30 and count 3 the price is 10, and that is the only case checked. A second pay with amount 6, count 1, order "ord-2" and role a2 "43" should give order "ord-2", price 6 and role ID "43". That checks the count-of-one case, where price equals amount. It also shows that each payment overwrites the previous order and role rather than keeping the first.

The header comment says only that the singletons keep their fields. Since the new checks rely on that deliberately, I extend it with one sentence: tests reading the singletons set every value they check, and where a flag matters they set it both ways. That tells the next person why the role test makes two calls.

Everything uses what the file already uses: the bridge methods, the `called` map with `get` and `containsKey`, the singleton fields, and JUnit assertions through the existing static import. `assertNotNull` and `assertNotEquals` come from that same `Assert` class, so no import changes. No existing assertion is removed or weakened. The login, logout, role and pay tests keep every check they had, and the new checks sit after or beside them. The one risk is the random token: two sign-ins could in principle produce the same token. For any reasonable token length that chance is negligible, and a collision would itself be worth knowing about.

@@ -2,7 +2,8 @@
  * Runs SystemUtils and GameApp on Robolectric against a live ApplicationActivity, then reads
  * results back from the SDK singletons and the bridge's record of Lua calls. start runs before
  * each test to fix the Android ID, empty the shared record and create the activity. The SDK
- * singletons keep their fields between tests.
+ * singletons keep their fields between tests, so tests that read them set every value they check
+ * and, where a flag matters, set it both ways.
  */
 package org.cocos2dx.lua;
 
@@ -65,6 +66,15 @@
 		return null;
 	}
 
+	// Signs in once and returns the value handed to the sign-in handle, split into uid and token.
+	private static String[] signIn(int handle) {
+		SystemUtils.login();
+		String value = Cocos2dxLuaJavaBridge.called.get(handle);
+		assertNotNull(value);
+		// The limit of 2 keeps a token that contains "|" whole.
+		return value.split("\\|", 2);
+	}
+
 	@Test
 	public void startsGameAppAndLauncherActivity() {
 		assertEquals(ApplicationActivity.class.getName(), launcher());
@@ -111,6 +121,31 @@
 	}
 
 	@Test
+	public void loginMakesNewTokenEachTime() {
+		SystemUtils.setCommonCallback(7, 8);
+		String[] first = signIn(7);
+		String[] second = signIn(7);
+		assertEquals(2, first.length);
+		assertEquals(2, second.length);
+		assertEquals(first[0], second[0]);
+		// An empty token would still pass the prefix check in the login test.
+		assertFalse(first[1].isEmpty());
+		assertNotEquals(first[1], second[1]);
+	}
+
+	@Test
+	public void callbacksFollowLatestRegistration() {
+		SystemUtils.setCommonCallback(7, 8);
+		SystemUtils.setCommonCallback(9, 10);
+		SystemUtils.login();
+		SystemUtils.logout();
+		assertTrue(Cocos2dxLuaJavaBridge.called.containsKey(9));
+		assertTrue(Cocos2dxLuaJavaBridge.called.containsKey(10));
+		assertFalse(Cocos2dxLuaJavaBridge.called.containsKey(7));
+		assertFalse(Cocos2dxLuaJavaBridge.called.containsKey(8));
+	}
+
+	@Test
 	public void logoutCallsLogoutLuaFunction() {
 		SystemUtils.setCommonCallback(7, 8);
 		SystemUtils.logout();
@@ -130,6 +165,10 @@
 		SystemUtils.setGameRoleInfo("<r><a2>42</a2><a4>Liu Bei</a4></r>", true);
 		assertEquals("Liu Bei", User.getInstance().roleInfo.getGameRoleName());
 		assertTrue(User.getInstance().isCreateRole);
+		// User keeps the flag, so a later update must clear it rather than leave it set.
+		SystemUtils.setGameRoleInfo("<r><a2>43</a2><a4>Guan Yu</a4></r>", false);
+		assertEquals("Guan Yu", User.getInstance().roleInfo.getGameRoleName());
+		assertFalse(User.getInstance().isCreateRole);
 	}
 
 	@Test
@@ -139,5 +178,10 @@
 		assertEquals("ord-1", Payment.getInstance().orderInfo.getCpOrderID());
 		assertEquals(10, Payment.getInstance().orderInfo.getPrice(), 0);
 		assertEquals("42", Payment.getInstance().roleInfo.getGameRoleID());
+		// A count of 1 makes the price the whole amount, and the new order replaces the last one.
+		SystemUtils.pay("<o><a1>6</a1><a2>1</a2><a3>ord-2</a3></o>", "<r><a2>43</a2></r>");
+		assertEquals("ord-2", Payment.getInstance().orderInfo.getCpOrderID());
+		assertEquals(6, Payment.getInstance().orderInfo.getPrice(), 0);
+		assertEquals("43", Payment.getInstance().roleInfo.getGameRoleID());
 	}
 }
